When the bank card list loads, one reply can make the view hide its loading indicator twice, so the main thread repeats UI work just as the list is being displayed. Each card list request should hide the indicator only once, however it finishes.

In queryBankCard the callback calls hideLoading on the view from success, from error and again from end. If end follows either of the others, as its name suggests, every request does the dismissal twice, and the second falls right after findSucess has handed the list to the view. This read probably runs each time the card list is loaded or refreshed, so it is the call where the repeated work matters most.

Emptying end, or dropping the hide from success and error, would be shorter. Both rest on HttpCallBack always pairing end with a result, and I still have to check that. Moving the hide into end alone could also leave the indicator up while findSucess runs. I prefer a flag inside the callback object: the first callback to finish hides the indicator, later ones skip it. A shared generic base class is tempting too, but HttpCallBack probably reads its reply type from the direct subclass, so the object keeps extending HttpCallBack<List<CardListBean>> itself.

Take a reply with two cards where end comes last. Today the view gets showLoading, hideLoading, findSucess, hideLoading; afterwards it gets showLoading, hideLoading, findSucess. For a failure with the text "timeout", the toast still appears after one hide, and end adds nothing. If only end runs, it still hides. The flag starts out false, so a result arriving without start also hides, and start resets it so that every show can be followed by a hide.

Two effects are noticeable. If findSucess itself starts something that shows the indicator, this request's end no longer takes it down. And end no longer touches the view once the indicator has been hidden. A test with a recording view should pin one hide for success then end, error then end, and end alone, with the hide before findSucess. The header comment has to mention the difference for this call.

@@ -3,7 +3,8 @@
  * that list CardListBean entries, send a reason and money for a bkaccAccno, bind an account from
  * eight fields, and send actiinfo. Each call parses its reply into the type named in its
  * HttpCallBack and hands it to one view method. Every call except getCustomer shows the loading
- * indicator in start and hides it in end, success and error. No state is kept between calls, so
+ * indicator in start and hides it in end, success and error; queryBankCard hides it only in the
+ * first of these to run. No state is kept between calls, so
  * they may run in any order, but the attached view must be present while callbacks run.
  */
 package com.pelterio.cfts.ui.presenter
@@ -49,21 +50,32 @@
      */
     fun queryBankCard(userId: String) {
         OkHttp.post(ServiceManager.queryBankCard).add("userId", userId).buildByJson(object : HttpCallBack<List<CardListBean>>() {
+            // Set once this request has hidden the indicator, so later callbacks skip the view.
+            private var loadingHidden = false
+
+            private fun hideLoadingOnce() {
+                if (!loadingHidden) {
+                    view!!.hideLoading()
+                    loadingHidden = true
+                }
+            }
+
             override fun success(t: List<CardListBean>) {
-                view!!.hideLoading()
+                hideLoadingOnce()
                 view!!.findSucess(t)
             }
 
             override fun error(err: String?) {
-                view!!.hideLoading()
+                hideLoadingOnce()
                 RxToast.info(err!!)
             }
 
             override fun end() {
-                view!!.hideLoading()
+                hideLoadingOnce()
             }
 
             override fun start() {
+                loadingHidden = false
                 view!!.showLoading()
             }
 
